The document download dialog never shows how far a download has got. It is a plain spinner with "Downloading Document", even for large files. onProgressUpdate already exists and sets a progress value, but nothing ever publishes progress, so it is dead code.

While a document downloads, the dialog should show a percentage bar. When the server gives no size, the bar should stay indeterminate rather than show a wrong number. Users on slow connections then know the download is moving and roughly how long is left.

Today onPreExecute builds a ProgressDialog with the default style and the message "Downloading Document", then shows it. doInBackground copies the response into the file in one call, sink.writeAll(body.source()). That call gives no hook to observe bytes as they pass. As a result, publishProgress is never called and onProgressUpdate never runs. The method is written to take a decimal integer string and pass it to setProgress, so the progress half of the task was planned but never finished.

The fix has two sides. The copy loop has to read in chunks and count bytes, and the dialog has to be able to show a bar. The style matters because ProgressDialog only draws a determinate bar in STYLE_HORIZONTAL, and the style has to be set before show(). So onPreExecute sets the horizontal style, max 100 and indeterminate true. Until the first update arrives, the bar animates instead of sitting at a misleading zero.

For the loop I use the okio types the file already depends on. I read from body.source() into an okio Buffer up to a fixed chunk size. I write that many bytes to the existing BufferedSink with write(buffer, read), and keep a running total. I prefer this to wrapping the source in a ForwardingSource or a counting Sink. Those would need another class for something a short loop in place does plainly, and the loop keeps the existing try/finally around the sink intact. The sink is still closed in the finally block. An exception in the loop still reaches the outer catch, which deletes the partial file, so the comment about deleting stays true. I give the chunk size a named constant. The value is 8192, which matches okio's segment size.

The total comes from body.contentLength(). That returns -1 when the server sends no Content-Length. That also happens when OkHttp decompresses a gzip body itself, because it then drops the header. In that case I publish nothing, and the bar stays indeterminate for the whole download. A length of 0 is treated the same way, which also avoids dividing by zero.

The percentage is bytesRead * 100 / totalBytes in long arithmetic, clamped to 100 with Math.min. The clamp covers a server that sends more bytes than it declared. I publish only when the integer percent changes, using a lastPercent that starts at -1. The UI thread therefore gets at most 101 posts, not one per chunk. The value goes through String.valueOf, so it is always a plain decimal integer and the existing parseInt in onProgressUpdate cannot throw.

In onProgressUpdate I add setIndeterminate(false) before setProgress. The first real value switches the bar from animating to determinate. The call is cheap to repeat on later updates, so it needs no extra flag.

Here is an example. Take a 200000-byte response with Content-Length 200000. Today the spinner turns with "Downloading Document" until onPostExecute dismisses it. Afterwards, a first read of 8192 bytes gives 819200 / 200000 = 4, so "4" is published. The bar turns determinate at 4%, and the message changes to "downloading.....", which is the text onProgressUpdate already sets. The last read brings bytesRead to 200000 and publishes "100". For a response without Content-Length, totalBytes is -1. The loop writes every chunk exactly as before and publishes nothing. The user sees the horizontal bar animating with "Downloading Document" until the dialog closes.

Some behaviour stays as it is. The early return true when fileLocation already exists happens before any of this, so a cached document only flashes the dialog, as it does now. The isSuccessful check still returns false before anything is written. onPostExecute is untouched. Both callers construct and execute the task the same way they do today. The only thing they notice is the dialog's new look.

The change also needs imports for okio.Buffer and okio.BufferedSource, and the constant field next to the other fields. The comment on onProgressUpdate about parseInt remains accurate.

A test should serve a body with a known Content-Length through a mock server and record the published values. They should be non-decreasing, distinct, and end in "100". The written file should be byte-identical to the body. A second case with no Content-Length should publish nothing and still write the whole file.

@@ -29,10 +29,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadDocAsyncTask extends AsyncTask<String, String, Boolean> {
+    // Bytes requested from the response per read while copying it into the file.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
     private File fileLocation;
     private ProgressDialog progressDialog;
     private Activity activity;
@@ -64,6 +69,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading Document");
+        // A horizontal bar shows the percentage once the size is known; until then it stays
+        // indeterminate, which is all it shows when the server sends no length.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -98,7 +108,26 @@
             BufferedSink sink = Okio.buffer(Okio.sink(fileLocation));
             // The sink is always closed; if writing throws, the partial file is deleted below.
             try {
-                sink.writeAll(body.source());
+                BufferedSource source = body.source();
+                // contentLength() is -1 when the server sends no length; progress is then not
+                // reported and the bar stays indeterminate.
+                long totalBytes = body.contentLength();
+                long bytesRead = 0;
+                int lastPercent = -1;
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    bytesRead += read;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                        // Only changes are published, so the UI thread gets at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
             } finally {
                 sink.close();
             }
@@ -122,6 +151,8 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         progressDialog.setMessage("downloading.....");
+        // The first update ends the indeterminate phase started in onPreExecute.
+        progressDialog.setIndeterminate(false);
         // progress[0] must be a decimal integer string, or parseInt throws NumberFormatException
         // on the UI thread.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
